When the copy type of the loading dialog is switched after the progress has already reached 100, the progress label keeps the text of the previous type. A dialog that goes from normal to challenge still reads "100%" although it is ready to start, and one that goes from challenge to normal still shows the start prompt "开始" although that type has nothing to start. The label should always match the current type and progress, including right after a switch through showCopyMode. Panels, mode selection, bar position and label texts should otherwise stay as they are.

The text of tv_progress depends on two things: the progress value and the type held by the builder. Today both are consulted for the text in one place only, updateProgressView. It sets the bar, writes the percentage, and then, if the progress is exactly 100 and the type is not TYPE_NORMAL, overwrites the percentage with "开始". That is correct at the moment a step is drawn, but it is a snapshot of the type at that moment.

showCopyMode changes the second input without touching the label. It stores the new type in the shared builder and then flips pb_drink_tea and vg_mode_select, and its own comment says that selection and progress are left alone. Leaving the bar alone is right, because the download has not moved. Leaving the label alone is not, because at 100 the label is a function of the type as much as of the number.

This matters because the label is the cue for the tap. The class comment says that a full bar in challenge type turns a tap on vg_progress into doCopy. With a stale "100%" the user sees the mode panel appear but gets no sign that the dialog is waiting for a tap. With a stale "开始" in normal type the dialog invites a tap that, by the same comment, belongs to challenge type only. The switch happens in practice: BookDownloadUtil calls showCopyMode with 2 or 1 depending on the book copy type, and it also drives the same dialog to 100 through setProgress.

Take a dialog built with type 1 whose bar is full. updateProgressView(100) has written "100%" and skipped the prompt because the type equals TYPE_NORMAL. Now showCopyMode(2) runs: the type becomes 2, the drink view goes and the mode panel appears, and the label still says "100%". With the new behaviour the same call also reads 100 from the bar, finds a type other than TYPE_NORMAL, and writes "开始". In the opposite direction, a type 2 dialog at 100 shows "开始" and keeps it after showCopyMode(1) today; afterwards it returns to "100%".

I could ask for a fresh progress step from showCopyMode, by calling setProgress with the current value. That is the wrong tool. The runnable is meant to move the bar toward a target, so a target equal to the current value gives it no distance to cover and no reason to draw. It would also replace the target of an animation that is still under way, and the bar would stop where it happens to be. A switch of type must not disturb the progress itself.

Calling updateProgressView directly is closer, but it is a method of ProgressRunnable and it also sets the bar, which does not need setting. What I want is just the rule for the text, usable from both places. So I pull that rule out to the dialog as updateProgressLabel, taking the progress as its argument. updateProgressView keeps the clamp and the bar and hands over the clamped value, and showCopyMode passes what the bar shows. With one copy of the rule, a drawn step and a switch cannot disagree.

The panel toggling has the same shape of problem in waiting: initData and showCopyMode each carry an identical if and else over the type. Since I am making showCopyMode the place where everything that depends on the type is brought up to date, I give that block one home too, updateModePanels, and let both callers use it. The comparison stays against TYPE_CHALLENGE for the panels and against TYPE_NORMAL for the label. Those two tests differ for any value other than 1 and 2, and I keep each as it is, since unifying them would be a different decision.

Below 100 the label text does not depend on the type. If the bar is at 45 when the type changes, the label reads "45%" and is rewritten as "45%". One small corner is a switch that arrives before the first step has been drawn: the bar is then probably at 0 and the label becomes "0%" instead of whatever text the layout starts with. That agrees with the bar, and the next step overwrites it, so I do not add a special case for it.

The preconditions barely move. showCopyMode already needs a builder and the bound panel views, and it now also needs pb_progress and tv_progress, which every progress step uses already. Its comment has to say that the label is redrawn, and the class comment should state what the label shows at 100, so the dependency on the type is written down. The signature stays, so the existing call compiles and keeps its meaning.

A test should fill the bar in normal type, call showCopyMode(2) and expect "开始", then call showCopyMode(1) and expect "100%", with the bar at 100 throughout. A second case should switch at a value such as 45 and expect "45%" both ways. It is also worth checking that the selected state of the two mode views survives the switch, because redrawing the label must not turn into a full reset of the dialog.

@@ -5,7 +5,9 @@
  * shows either the mode-select panel (challenge type) or the pb_drink_tea view (normal type) and
  * starts the progress bar. ProgressRunnable moves the bar one step per frame toward a target. Once
  * the bar is full in challenge type, tapping vg_progress calls doCopy with the selected mode and
- * dismisses the dialog one second later.
+ * dismisses the dialog one second later. The text of tv_progress follows both the progress and the
+ * type: at 100 it is the start prompt for challenge type and "100%" for normal type, also when
+ * showCopyMode changes the type after the bar is full.
  */
 package com.prinerex.common.dialog;
 
@@ -48,13 +50,7 @@
         // called before a builder is set and initData has run.
         if (mBuilder == null) return;
         L.i(initTag(), "initData.... " + mBuilder.toString());
-        if (CopyProgressBuilder.getType(mBuilder) == TYPE_CHALLENGE) {
-            pb_drink_tea.setVisibility(View.GONE);
-            vg_mode_select.setVisibility(View.VISIBLE);
-        } else {
-            pb_drink_tea.setVisibility(View.VISIBLE);
-            vg_mode_select.setVisibility(View.GONE);
-        }
+        updateModePanels();
 
         progressRunnable = new ProgressRunnable();
         // With showProgress the bar animates from its current value up to 20 (from 0 that is 20
@@ -68,11 +64,22 @@
     }
 
     /**
-     * Changes the type on the shared builder object and toggles the panels again; it leaves the
-     * selection and progress alone, and needs mBuilder to be non-null.
+     * Changes the type on the shared builder object, toggles the panels again and redraws the
+     * progress label, whose text at 100 depends on the type. It leaves the selection and the bar
+     * itself alone, and needs mBuilder to be non-null.
      */
     public void showCopyMode(int type) {
         CopyProgressBuilder.setType(mBuilder, type);
+        updateModePanels();
+        // A full bar gets no further steps, so nothing else would correct the label later.
+        updateProgressLabel(pb_progress.getProgress());
+    }
+
+    /**
+     * Challenge type shows the mode-select panel, every other type shows pb_drink_tea. mBuilder
+     * must be non-null here.
+     */
+    private void updateModePanels() {
         if (CopyProgressBuilder.getType(mBuilder) == TYPE_CHALLENGE) {
             pb_drink_tea.setVisibility(View.GONE);
             vg_mode_select.setVisibility(View.VISIBLE);
@@ -130,6 +137,19 @@
         }
     }
 
+    /**
+     * Writes the text that belongs to the given progress and the current type. Below 100 that is
+     * the percentage. At 100, every type other than TYPE_NORMAL shows a start prompt instead,
+     * while normal keeps "100%". mBuilder must be non-null here.
+     */
+    private void updateProgressLabel(int progress) {
+        if (progress == 100 && CopyProgressBuilder.getType(mBuilder) != TYPE_NORMAL) {
+            tv_progress.setText("开始");
+        } else {
+            tv_progress.setText(progress + "%");
+        }
+    }
+
     public int getProgress() {
         return pb_progress.getProgress();
     }
@@ -183,12 +203,7 @@
             // Targets above 100 are clamped, so the bar and the label never exceed 100.
             if (progress > 100) progress = 100;
             pb_progress.setProgress(progress);
-            tv_progress.setText(progress + "%");
-            // At 100, every type other than TYPE_NORMAL swaps the percent label for a start
-            // prompt, while normal keeps "100%". mBuilder must be non-null here.
-            if (progress == 100 && CopyProgressBuilder.getType(mBuilder) != TYPE_NORMAL) {
-                tv_progress.setText("开始");
-            }
+            updateProgressLabel(progress);
         }
     }
 
